When a view is bound as one of our data-binding layouts and its root tag does not fit, the exception names the layout and the tag it received, and nothing more. It does not give the tag that was needed, and it does not separate a view with no tag from one that belongs to a different layout or to another configuration of the same layout. Please have the error state the expected tag and the likely cause, so a wrong bind call can be fixed from the crash text alone. The start of the message, the exception type and all successful lookups should stay as they are.

The lookup by layout id finds the matching entry, reads the tag of the view and compares it with "layout/" plus the layout name plus "_0". On any difference it throws an IllegalArgumentException whose text holds the layout name and the received tag. Refusing to build is right, since a binding made over the wrong view tree would be worse than a crash. The weak part is the text, which is identical in shape for mistakes that need quite different fixes.

Take a view whose root tag is "layout/fragment_vip_0" that is bound as fragment_mine. Today the message is "The tag for fragment_mine is invalid. Received: layout/fragment_vip_0". Whoever reads it has to know the tag format to see that the wrong layout id was passed. With a null tag the text ends in "Received: null", which gives even less to go on, although the map already holds the expected value at that moment.

I want the first example to give the same opening and then ". Expected: layout/fragment_mine_0. It is the tag of fragment_vip." For the null tag the opening and the expected tag are followed by a sentence saying that the view may not be the root of the layout, or may already be bound. I keep that one tentative on purpose: binding classes probably clear the root tag once they are built, but that happens elsewhere and still has to be checked, and the mapper cannot tell the two situations apart from a null alone.

Two more cases deserve their own sentence. A string such as "layout-land/fragment_mine_0" ends in the right name but comes from a different resource folder, so the message says it belongs to another configuration of the layout, for which this map has no binding. I considered simply accepting such tags and using the same constructor, but the view order in an alternative layout can differ, and a binding built for the default one could then attach to the wrong views. Rejecting it stays correct; explaining the rejection is what is missing. Everything else, for example a tag that application code has overwritten, is reported as belonging to no layout in the map.

To recognise another layout's tag I need the search that getLayoutId performs already. Writing it a second time would also mean a third copy of the tag format, so I give the format one home in rootTag and the search one home in indexOfTag. getLayoutId then turns a missing index into 0 and any other index into its layout id, which is what its loop returns now. indexOfTag takes an Object because a view tag can be of any type; the comparison is called on the expected string, so null and foreign types simply do not match.

The text is built in describeTagMismatch, which runs only once the check has failed, so a successful bind does no extra searching. I append to the existing sentence instead of rewording it, because anything that matches on the beginning of the message keeps working. Code that compares the whole text would notice the longer form, and that is the one visible difference for callers. The order of the tests inside the method matters a little: null is handled first, then an exact match with a known layout, then the looser suffix test, which is limited to strings.

Throwing a different exception type per cause would be another way to separate these mistakes, but they are all programming errors that nobody should catch selectively, and a new type could slip past handlers that expect IllegalArgumentException. One type with a fuller text is enough.

A test should bind views with mocked tags and pin the message for each of the four causes: null, the tag of a different mapped layout, a "layout-land/" tag with the right name, and an arbitrary object. It should also confirm that the correct tag still yields a binding, that getLayoutId returns the right id for a known tag, and that it returns 0 for an unknown string and for null.

@@ -61,15 +61,30 @@
       ItemCalculatorList2BindingImpl::new,
   };
 
+  /** The tag that the root of the layout at this index must carry. */
+  private static String rootTag(int index) {
+    return "layout/" + NAMES[index] + "_0";
+  }
+
+  /** The index of the layout whose root carries this tag, or -1 if there is none. */
+  private static int indexOfTag(Object tag) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (rootTag(i).equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     for (int i = 0; i < LAYOUTS.length; i++) {
       if (LAYOUTS[i] == layoutId) {
         Object tag = view.getTag();
         // Example: for fragment_mine the root tag must be "layout/fragment_mine_0"; a missing or
-        // different tag throws.
-        if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-          throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+        // different tag throws, and the message gives the likely cause.
+        if (!rootTag(i).equals(tag)) {
+          throw new IllegalArgumentException(describeTagMismatch(i, tag));
         }
         return FACTORIES[i].create(component, view);
       }
@@ -86,13 +101,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-        return LAYOUTS[i];
-      }
-    }
+    int index = indexOfTag(tag);
     // 0 marks an unknown tag.
-    return 0;
+    return index < 0 ? 0 : LAYOUTS[index];
   }
 
   @Override
@@ -106,4 +117,22 @@
       default: return null;
     }
   }
+
+  /** Names the received and the expected tag, then the cause as far as this map can tell it. */
+  private static String describeTagMismatch(int index, Object tag) {
+    String message = "The tag for " + NAMES[index] + " is invalid. Received: " + tag
+        + ". Expected: " + rootTag(index) + ".";
+    if (tag == null) {
+      return message + " The view may not be the root of the layout, or may already be bound.";
+    }
+    int other = indexOfTag(tag);
+    if (other >= 0) {
+      return message + " It is the tag of " + NAMES[other] + ".";
+    }
+    // Example: "layout-land/fragment_mine_0" has the right name but comes from another folder.
+    if (tag instanceof String && ((String) tag).endsWith("/" + NAMES[index] + "_0")) {
+      return message + " It belongs to another configuration of the layout, which has no binding here.";
+    }
+    return message + " It is not the tag of any layout in this map.";
+  }
 }
